Health bars break on extreme health figures. When a mob's health or max health is NaN or infinite, rendering the {health}, {max} or {hearts} placeholder with one or more decimals throws instead of producing text. With whole numbers, infinity shows as 9223372036854775807, and so does any finite figure beyond the range of a long. A NaN in health or max also leaks a NaN health share into the boss bar's progress value. Every input should render something sensible: NaN as zero, an infinite figure as "∞", huge figures with their real digits, and a share that always stays within 0..1.

The share function guards only against a non-positive max, with `if (max <= 0) return 0`, and then clamps `health / max` with `Math.max(0, Math.min(1, ...))`. Both guards fail for NaN. `NaN <= 0` is false, so a NaN max gets through to the division. `Math.min` and `Math.max` pass NaN straight on, so a NaN ratio is never clamped. As a result share(NaN, 20), share(5, NaN) and share(Infinity, Infinity) all return NaN. The boss bar code casts share to a float and hands it to `progress`, so a NaN there is a real problem and not a cosmetic one.

The number function has two separate faults. In the decimals<=0 branch it computes `(long) Math.ceil(value - 1e-9)`. The cast saturates, so positive infinity, and any finite value above about 9.2e18, prints as "9223372036854775807". That is wrong digits, not a rounding artefact. In the decimals>0 branch, `BigDecimal.valueOf(Math.max(0, value))` is given NaN or +Infinity unchanged, and `BigDecimal.valueOf` throws NumberFormatException for non-finite doubles. One odd health value therefore makes rendering fail for the whole label.

For share, I replace the first test with `!(max > 0)`. That rejects zero, negatives and NaN in one comparison. I then check the ratio itself for NaN and return 0. That covers NaN health and infinite-over-infinite in one place. Infinite health over a finite max still gives a ratio of +Infinity, which the existing clamp turns into 1. A finite health over an infinite max gives 0, which is also sensible. I prefer fixing share over patching percent, fullCells, bar and tags one by one, because they all derive from share. Once share is always within 0..1, they inherit the fix. percent still applies its own live-mob rule, so a positive health whose share is 0 (including infinite over infinite) reports 1%, just as a positive health over a zero max already does.

For number, I normalise NaN to 0 at the top. I return "∞" for positive infinity, because no digit string is honest for it. Negative infinity needs no special case: `Math.max(0, ...)` already turns it into zero on both branches. For the whole-number branch I take the ceiling in BigDecimal with `RoundingMode.CEILING` instead of casting to long. The 1e-9 nudge and the "positive value never shows 0" rule stay, now tested with `signum()`. I considered just clamping to Long.MAX_VALUE, but that keeps printing a meaningless figure. The BigDecimal route matches how the decimal branch already works.

I checked that the BigDecimal ceiling agrees with the old double ceiling for ordinary values. `BigDecimal.valueOf` uses the shortest decimal that round-trips to the double. If a double lies above an integer n, that decimal cannot fall at or below n, because n is itself a double and would be the nearer round-trip target. So 4.0000000001 still gives "4", 0.2 still gives "1", 0 still gives "0", and -3 still gives "0".

Here are some values before and after. number(Double.POSITIVE_INFINITY, 0) gives "9223372036854775807" today and "∞" after. number(Double.NaN, 1) throws NumberFormatException today and gives "0.0" after. number(1e30, 0) gives "9223372036854775807" today and "1000000000000000000000000000000" after. share(Double.NaN, 20) gives NaN today and 0 after.

In tags, hearts calls `number(health / 2, ...)`. An infinite health halves to infinity and shows "∞". A NaN health gives "0.0", and the trailing ".0" strip turns it into "0". The hpcolor lookup now always receives a share within 0..1, so a NaN figure takes the low color.

The header comment and the comments in share and tags need to describe the new behaviour. A test should cover:
- number with NaN, both infinities and 1e30 at 0 and at 2 decimals;
- share with NaN health, NaN max and infinite-over-infinite returning 0;
- infinite health over 20 returning 1;
- percent and fullCells staying in range for those inputs.

The existing assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a mob's health and max health into MiniMessage text for health bars. share clamps the
- * health ratio to 0..1, and percent, fullCells and the bar markup are derived from it; number
- * formats the raw figures. template picks a layout line from the settings' style. tags binds every
+ * health ratio to 0..1, counting an undefined ratio as 0, and percent, fullCells and the bar
+ * markup are derived from it; number formats the raw figures, including NaN and infinite ones.
+ * template picks a layout line from the settings' style. tags binds every
  * placeholder for one mob, and render deserializes a template with them. The only shared state is
  * one MiniMessage instance.
  */
@@ -25,21 +26,33 @@
     private BarFormat() {}
 
     public static double share(double health, double max) {
-        // A non-positive max returns 0 instead of dividing by it; otherwise 15 of 20 gives 0.75,
-        // and 25 of 20 clamps to 1.
-        if (max <= 0) return 0;
-        return Math.max(0, Math.min(1, health / max));
+        // A max that is not positive, or is NaN, returns 0 instead of dividing by it; otherwise
+        // 15 of 20 gives 0.75, and 25 of 20 clamps to 1.
+        if (!(max > 0)) return 0;
+        double ratio = health / max;
+        // NaN health, or infinite health over infinite max, has no ratio and counts as 0, so the
+        // result always stays within 0..1.
+        if (Double.isNaN(ratio)) return 0;
+        return Math.max(0, Math.min(1, ratio));
     }
 
-    /** Format a health figure. decimals<=0 shows whole numbers, never a bare "0" from a live mob. */
+    /**
+     * Format a health figure. decimals<=0 shows whole numbers, never a bare "0" from a live mob.
+     * NaN is shown as zero and positive infinity as "∞".
+     */
     public static String number(double value, int decimals) {
+        // Negative infinity needs no case of its own: it prints as zero like any negative value.
+        if (Double.isNaN(value)) value = 0;
+        if (value == Double.POSITIVE_INFINITY) return "∞";
         if (decimals <= 0) {
             // Subtracting 1e-9 stops tiny floating-point excess from rounding up a whole figure:
-            // 5.0000000001 gives ceil(4.9999999991) = 5, while 4.2 still gives 5.
-            long v = (long) Math.ceil(value - 1e-9);
+            // 5.0000000001 gives ceil(4.9999999991) = 5, while 4.2 still gives 5. The ceiling is
+            // taken in BigDecimal so figures beyond the range of a long keep their digits.
+            BigDecimal v = BigDecimal.valueOf(Math.max(0, value - 1e-9))
+                    .setScale(0, RoundingMode.CEILING);
             // Only a positive value at or below 1e-9 reaches 0 here, and it is shown as 1.
-            if (value > 0 && v == 0) v = 1;
-            return String.valueOf(Math.max(0, v));
+            if (value > 0 && v.signum() == 0) v = BigDecimal.ONE;
+            return v.toPlainString();
         }
         // Negative input prints as zero at the chosen scale, and halves round up, so 7.25 with 1
         // decimal gives "7.3".
@@ -108,7 +121,8 @@
         TextColor color = TextColor.fromHexString(colorFor(s, share));
         // Health, max and percent are inserted unparsed, so any tags in them stay literal; bar is
         // parsed because it is markup. hearts halves health, uses 1 decimal when decimals is 0,
-        // and strips a trailing ".0", so 15 gives "7.5" and 14 gives "7".
+        // and strips a trailing ".0", so 15 gives "7.5" and 14 gives "7". An infinite health
+        // shows "∞" in health and hearts alike, and a NaN health shows as zero.
         return TagResolver.resolver(
                 Placeholder.component("name", name),
                 Placeholder.unparsed("health", number(health, s.decimals)),
